Picking a profile photo from the gallery has three problems. Photos taken with the phone held upright can be stored lying on their side. A large photo is loaded and stored at full resolution, which can exhaust memory for a picture that only needs to be small. And when the picked item turns out not to be a readable image, the photo saved earlier is wiped out.

Picked photos should be stored upright and at most 1024 pixels on the longer side, with smaller images keeping their size. A pick that fails must leave the earlier photo intact. Camera capture stays unchanged.

The work of storing a picked image sits in writeBitmapToFile. It opens the content URI, decodes the whole stream into one bitmap, opens a FileOutputStream on the final photo path and compresses the bitmap there as JPEG at quality 50. That is short and clear, but it has three separate faults that all come from the same few lines, so I want to deal with them together.

The first is orientation. Many phone cameras store pixels as the sensor delivers them and put an EXIF tag beside them that says how to turn the picture. BitmapFactory.decodeStream ignores that tag, and Bitmap.compress writes a JPEG without it. The stored copy therefore has the raw pixels and no record of which way is up, and nothing that reads it later can recover that.

The second is size. The decode uses no options, so the bitmap has every pixel of the source. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes. If that allocation fails, the platform raises OutOfMemoryError, which is an Error and not an Exception, so the catch around this code does not stop it. Even when it succeeds, the stored JPEG keeps the full dimensions, which is far more than a profile picture needs.

The third is the order of events on failure. When the picked content is not an image, decoding gives no bitmap, but the FileOutputStream is still constructed before compress is called on it. Constructing the stream truncates the file. Since the same id always maps to the same file, the photo chosen earlier is gone by the time compress throws, and the caller only learns that the new pick did not work.

For orientation I need ExifInterface. The platform class has a constructor that takes a stream, but it only exists from API 24, and the lowest level this app supports still has to be checked. The constructor that takes a path has been there much longer. A content URI gives no dependable path, so I copy the picked content into a temporary file in the cache directory first. That also suits the rest of the job, because the bounds, the tag and the pixels are each read from the beginning, and one copy is safer than opening the provider's stream three times. The price is some short-lived cache space, and a finally block deletes the copy whatever happens.

For size I combine two steps. A bounds-only decode gives the dimensions, then inSampleSize doubles for as long as the longer side, divided by twice the current sample, is still at least 1024. This keeps the full-resolution pixels out of memory altogether. Sampling alone would leave the longer side anywhere up to about 2048, so the remaining factor goes into the same matrix that turns the picture. One createBitmap call then does both, with filtering on. Scaling only after a full decode would be simpler, but it would leave the memory peak exactly where it is.

Take that 4032 by 3024 photo with the tag asking for a quarter turn clockwise. Today it is decoded at 4032 by 3024 and stored at 4032 by 3024, lying on its side. With the new code the sample size becomes 2, because 4032 / 2 is 2016 and 4032 / 4 is 1008, below the limit. The decoded bitmap is 2016 by 1512, or 12,192,768 bytes at four bytes per pixel. The matrix rotates it by 90 degrees and scales it by 1024 / 2016, so the result is an upright 768 by 1024 picture.

An 800 by 600 image with a normal orientation goes the other way through the same code. The sample size stays 1, the longer side does not exceed 1024, and the matrix stays the identity. The picture is stored at 800 by 600, as it is today. I never scale anything up, since that would only make the file bigger without adding detail.

I handle all the EXIF orientations that change the picture, including the mirrored ones, although plain rotations are the common case. The two transposed variants are a quarter turn followed by a horizontal flip, and that order matters: turning by 90 degrees sends (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the transpose. If reading the tag throws, I print the trace and go on with an untouched matrix. A picture without usable metadata should still be accepted, as it is now.

For the failure case I write to a second file beside the photo and rename it over the real one only after compress reports success. Merely opening the output later, once a bitmap is known to exist, would cure the unreadable pick, but a full disk halfway through compression would still destroy the earlier photo. Keeping the pending file in the same directory means the rename does not cross volumes, where it could fail. The pending file is deleted in a finally block, which does nothing after a successful rename.

Say the user picks a text file that was mislabelled as an image while a photo is already stored. Today the result is null and the stored photo is left at zero bytes. With the new code the bounds come back as -1, the sample size stays 1, the real decode gives null and writeBitmapToFile returns null without touching the photo file. The caller gets the same answer, and the earlier picture survives.

The return values keep their meaning. A successful write gives the absolute path of the photo file, a failed compression gives the empty string, and a missing URI, a URI without an authority or a failed read gives null. A rename that fails is a new possibility, and I return null for it, in line with how other write failures already end up. The constructor is untouched, so PersonalStoreFactory keeps building ProfilePhotoManager from a context and a data store as before. The comments on the old failure path and on what happens to a picked image have to be brought up to date.

One case deserves thought: the URI may point at the photo file itself, for instance if a caller probably passes a freshly captured picture through uriToFile. Because the content is copied and decoded before anything replaces the photo, reading and writing never overlap. The stored result has no orientation tag, so sending it through a second time cannot turn it again. It would be compressed once more, but that is already so today. Camera capture itself still writes directly to its file at whatever size the camera app chooses.

Tests should pin down the outcomes and not the steps. I would store a tagged landscape image larger than the limit and check that the dimensions come out swapped and the longer side is 1024, ideally with one distinctly coloured corner so that a turn in the wrong direction shows. The same corner check should cover the two transposed orientations. An 800 by 600 image should keep its size. Finally, with a known photo in place, a pick of non-image bytes should return null, leave the existing file byte for byte as it was, and leave no temporary file in either directory.

@@ -3,7 +3,7 @@
  * in the app's external pictures directory, and stores or reads the photo URI in settings. A file
  * name is an ImagePath's pathID plus a suffix from string resources, so the same id always maps to
  * the same file. The camera writes to that file through a FileProvider URI. A picked image is
- * decoded and re-compressed into it.
+ * turned upright, scaled down where it is large, and re-compressed into it.
  */
 package com.ixrara.clubcard.feature.personal
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,28 +30,25 @@
 class ProfilePhotoManager @Inject
 constructor(private val context: Context, private val sharedPreferences: SettingsStore) {
 
-    // Returns "" when compression fails and null when there is nothing to read or reading fails
+    private companion object {
+        // Longest side of a stored picked image, in pixels. Smaller images keep their size.
+        const val MAX_PHOTO_SIDE = 1024
+    }
+
+    // Returns "" when compression fails and null when there is nothing to read, or when reading or
+    // replacing the file fails. Any failure leaves the earlier photo as it was.
     private fun writeBitmapToFile(uri: Uri?, imagePath: ImagePath): String? {
         var result: String? = null
-        val tempFileName = getPhotoFile(imagePath).absolutePath
+        val photoFile = getPhotoFile(imagePath)
 
         // A null uri, or one without an authority, skips the copy and yields null.
         if (uri != null && uri.authority != null) {
             try {
 
-                val inputStream = context.contentResolver.openInputStream(uri)
-                // use closes the input stream after decoding. If decoding gives no bitmap,
-                // compress throws, the catch runs and null is returned.
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-
-                val out = FileOutputStream(tempFileName)
-                result = out.use {
-                    // JPEG at quality 50 of 100, overwriting any earlier file at the same path.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
-                        ""
-                    } else {
-                        tempFileName
-                    }
+                val bitmap = decodePickedImage(uri)
+                // Content that is not an image gives no bitmap, and null is returned.
+                if (bitmap != null) {
+                    result = replacePhoto(photoFile, bitmap)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -58,6 +57,42 @@
         }
 
         return result
+    }
+
+    // Works on a temporary copy, because size, orientation and pixels are each read from the start
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val sourceFile = File.createTempFile("picked_photo", null, context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(uri).use { input ->
+                FileOutputStream(sourceFile).use { output -> input?.copyTo(output) }
+            }
+            return decodeUpright(sourceFile.absolutePath)
+        } finally {
+            sourceFile.delete()
+        }
+    }
+
+    private fun decodeUpright(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Sampling keeps the full-size pixels out of memory; the matrix does the remaining scaling.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (sourceSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = readOrientation(path)
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun findExistingImagePath(pathId: String): String {
@@ -72,6 +107,24 @@
             file.absolutePath
         } else ""
 
+    }
+
+    // Compresses beside the photo file and renames over it only when the new JPEG is complete
+    private fun replacePhoto(photoFile: File, bitmap: Bitmap): String? {
+        val pendingFile = File(photoFile.path + ".pending")
+        try {
+            // JPEG at quality 50 of 100.
+            val compressed = FileOutputStream(pendingFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
+            }
+            return when {
+                !compressed -> ""
+                pendingFile.renameTo(photoFile) -> photoFile.absolutePath
+                else -> null
+            }
+        } finally {
+            pendingFile.delete()
+        }
     }
 
     private fun getPhotoFile(pathId: ImagePath): File {
@@ -103,6 +156,7 @@
         return photoCaptureIntent
     }
 
+    // The stored image is upright and at most MAX_PHOTO_SIDE pixels on its longer side
     fun uriToFile(uri: Uri?, pathID: ImagePath): File? {
         try {
 
@@ -146,6 +200,34 @@
         sharedPreferences.profileImage = uri
     }
 
+    // Returns the transform that turns the image upright according to its EXIF orientation
+    private fun readOrientation(path: String): Matrix {
+        val matrix = Matrix()
+        try {
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+        } catch (e: Exception) {
+            // Without a readable orientation the image is stored the way it was decoded.
+            e.printStackTrace()
+        }
+        return matrix
+    }
+
     private fun getStringResource(resourceID: Int): String {
         return context.getString(resourceID)
     }
